Redirect responses from the transport POST are handled badly. A relative Location such as "/v2/batch" makes the request throw MalformedURLException, and so does a redirect with no Location header. A 308 Permanent Redirect is treated as a plain failure and its Location is dropped. A Location with a scheme other than http or https is passed back even though it cannot be opened as an HTTP connection.

Wanted: a relative Location resolves against the request URL, and 308 counts as a redirect. A missing, blank, unparseable or non-HTTP Location gives the status code with no URL instead of an exception.

Method c sends a gzip-compressed JSON POST and turns the outcome into a q3.b_2. Automatic redirects are turned off with setInstanceFollowRedirects(false), so redirects reach the code. When the response code is 301, 302 or 307, the method reads the Location header and returns new q3.b_2(responseCode, new URL(location), 0L). Every other non-200 code returns the code with a null URL. A 200 goes on to parse the body for the delay.

The redirect path has several problems. The first is the single-argument URL constructor. It accepts only absolute URLs. HTTP allows a Location header to hold a relative reference, and many servers and proxies send one, for example "/v2/batch". new URL("/v2/batch") has no protocol, so it throws MalformedURLException. That exception is not caught anywhere in c, because the try/catch only covers the body upload. It escapes to the caller as an IOException, even though the server answered properly.

The second problem is a missing header. The existing comment admits that a missing Location makes the URL constructor throw. Either way the caller gets an exception, not a status code. Yet every other unusual response, such as a 404 or a 500, comes back as a result holding the code and no URL. The redirect path is the only place where a normal HTTP answer turns into a thrown exception.

The third problem is that 308 Permanent Redirect is missing from the set of redirect codes. 308 is the permanent partner of 307. Both keep the method and the body, so a POST may be sent again to the new location unchanged. Today a 308 fails the condition responseCode != 302 && != 301 && != 307, then fails the != 200 check, and returns (308, null, 0). The Location the server sent is thrown away, although this is exactly the response the redirect branch exists for.

The fourth problem is the scheme. The redirect URL is returned to the caller, and it is probably used as the target of a later request. c opens every target with (HttpURLConnection) url.openConnection(). A Location with another scheme that the platform still parses, such as ftp, would become a URL that fails with a ClassCastException when that later request runs. So a redirect like that should be refused at the point where it is received.

I also looked at 303 See Other. It tells the client to fetch the new location with GET. This method only ever POSTs and has no way to switch methods, so sending the body to a 303 target would be wrong. I leave 303 out of the redirect set, which keeps its current result of the code and no URL.

The fix has two parts. The redirect condition moves into a small static predicate covering 301, 302, 307 and 308. Resolving the Location moves into a static helper that takes the request URL and the raw header value. The helper returns null when the value is null or blank after trimming. Otherwise it resolves the value with the two-argument new URL(requestUrl, value), which handles both absolute and relative references the standard way. It catches MalformedURLException and returns null in that case. It also returns null when the resolved protocol is not http or https. The redirect branch then returns new q3.b_2(responseCode, resolved, 0L), where resolved may be null. When it is null, the result has the same shape as any other non-200 answer. The caller can probably already handle that, because the 404 path produces it today.

The blank check is needed, not just tidy. new URL(base, "") resolves to the base URL itself. Without the check, an empty Location header would hand back the request's own URL as the redirect target. A caller that follows redirects would then loop against the same endpoint. Treating blank as absent avoids that.

I considered catching MalformedURLException around the existing new URL(location) inside c and leaving it at that. That would stop the exception, but relative Locations would still be lost instead of resolved. I also considered turning instance redirect following back on. That would silently send the POST body wherever the server points and would hide the Location from the caller. The comment next to setInstanceFollowRedirects says the Location is meant to reach the caller, so that flag stays false. Keeping the logic in two named static helpers also lets a test call them directly, without a live connection.

Two worked examples. Take a request URL whose path is /v1/batch, and a 302 reply with Location "/v2/batch". Today new URL("/v2/batch") throws MalformedURLException out of c. With the change, the helper resolves the value against the request URL, keeping its scheme, host and port and taking the path /v2/batch. c returns (302, that URL, 0). Now take a 308 with an absolute https Location. Today the result is (308, null, 0). After the change it is (308, the Location URL, 0). A 302 with no Location header changes from a thrown MalformedURLException to (302, null, 0). A 303 keeps giving (303, null, 0).

The results that change for callers are these. 308 now carries a URL. Relative Locations now resolve instead of throwing. A missing, blank or unparseable Location returns the code with a null URL instead of throwing. A Location with a non-HTTP scheme that used to be passed through now gives a null URL. The upload error mapping to 500 and 400, the 200 parsing and the plain non-200 results all stay exactly as they are.

Several comments become false and need updating. The class header should say that the redirect URL is resolved against the request. The method Javadoc lists "301, 302 or 307" and "the Location URL". The comment next to setInstanceFollowRedirects lists the same three codes. The example comment before the branch describes the old behaviour. The comment about a missing Location throwing has to go. The new helpers need one import, java.net.MalformedURLException.

Tests should pin down the helper on these inputs: null, "", "   ", an absolute https value, a relative path, a value of just a query string, a value whose scheme is unknown so parsing fails, and an ftp value that parses but must be refused. The predicate tests should check that 301, 302, 307 and 308 are true and that 303, 300 and 200 are false. A test with a fake HttpURLConnection, if one is available, should also check that a 302 with no Location header comes back as (302, null, 0) rather than as an exception.

@@ -4,7 +4,7 @@
  * helper or instance method. The integer kind picks the branch in apply, construct and j, so one
  * class can stand in for several lambdas. Method c sends a gzip-compressed JSON POST over
  * HttpURLConnection and turns the outcome into a q3.b_2 holding a status code, an optional
- * redirect URL and a next-request delay in milliseconds.
+ * redirect URL resolved against the request URL and a next-request delay in milliseconds.
  */
 package app.network.transport;
 
@@ -54,6 +54,7 @@
 import java.lang.reflect.Constructor;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -183,8 +184,10 @@
     /**
      * Sends the request in a fixed order: configure the connection, write the gzip body, then read
      * the status. Results are 500 for connect or unknown-host failures and 400 for other send
-     * failures. A 301, 302 or 307 returns the code with the Location URL, any other non-200
-     * returns just the code, and 200 returns the code with a delay parsed from the body.
+     * failures. A 301, 302, 307 or 308 returns the code with the Location resolved against the
+     * request URL, or with no URL when the Location is missing, blank, unparseable or not http or
+     * https. Any other non-200 (303 included) returns just the code, and 200 returns the code
+     * with a delay parsed from the body.
      */
     public q3.b_2 c(z0 request) throws IOException {
         c_2 backend = (c_2) target;
@@ -197,8 +200,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
-        // Automatic redirects are off so that 301, 302 and 307 reach the redirect branch below and
-        // their Location is returned to the caller.
+        // Automatic redirects are off so that 301, 302, 307 and 308 reach the redirect branch below
+        // and their Location, resolved against url, is returned to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -245,9 +248,9 @@
                 connection.getHeaderField("Content-Type"));
         androidx.appcompat.app.b_2.b0("CctTransportBackend", "Content-Encoding: %s",
                 connection.getHeaderField("Content-Encoding"));
-        // For example, 307 skips both branches and yields (307, Location URL, 0), 404 yields (404,
-        // null, 0), and 200 goes on to parse the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // For example, 307 or 308 skips both branches and yields (code, resolved Location, 0), 404
+        // or 303 yields (code, null, 0), and 200 goes on to parse the body.
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new q3.b_2(responseCode, null, 0L);
             }
@@ -260,10 +263,49 @@
                 return new q3.b_2(responseCode, null, nextRequestMillis);
             }
         }
-        // A missing Location header makes the URL constructor throw MalformedURLException, which
-        // propagates out of c.
-        String location = connection.getHeaderField("Location");
-        return new q3.b_2(responseCode, new URL(location), 0L);
+        // A relative Location is resolved against url. A missing, blank, unparseable or non-HTTP
+        // Location yields no URL, the same shape as any other non-200 result, instead of throwing.
+        URL redirect = resolveRedirect(url, connection.getHeaderField("Location"));
+        return new q3.b_2(responseCode, redirect, 0L);
+    }
+
+    /**
+     * Redirect codes whose Location is handed back to the caller. 303 is left out because it asks
+     * for the target to be fetched with GET, while c only ever POSTs, so it falls through to the
+     * plain status-code result like any other non-200.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that was requested. Relative values such
+     * as "/v2/batch" take their scheme, host and port from requestUrl. Returns null when the
+     * header is missing or blank, cannot be parsed, or names a scheme other than http or https,
+     * since c casts every opened connection to HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        // An empty reference would resolve to requestUrl itself and point the caller back at the
+        // same endpoint.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
